When the results panel is in its error state, it tells the user how many errors there were but not which ones, so the number gives them nothing to act on. Let callers optionally supply the individual error descriptions and show them below the count message. Panels created without descriptions must look as they do today.

ResultPanel takes only isError and count. In the error branch, count is formatted into a string resource and passed to one Text call, and the code then goes straight on to build the row. A caller that knows which items failed has no way to pass that on. With isError true and count 2, the user gets one message formatted with 2 and nothing about either failure.

I add a third constructor parameter, errorDetails, a List<String> that defaults to emptyList(). Because it comes last and has a default, construction with two arguments still compiles. Joining the descriptions into the formatted message would avoid the parameter, but it would tie them to the wording of the resource. Separate Text calls right after the count message keep that resource as it is and make each description its own item. With count 2 and the entries "a.txt: unreadable" and "b.txt: too large", the count message is followed by two texts in that order, and then by the row.

The number of entries can change between compositions, so the loop gets its own replace group. Surplus or additional texts are then handled inside that group, and the slots of the row after it are not disturbed. The group is opened and closed even for an empty list, which keeps the structure uniform. An empty list makes no Text call, so it should add neither a line nor extra spacing. The panel does not compare the list size with count, because a caller may want to describe only some of the failures. Entries are ignored when isError is false, and the parameter's comment says so. The file's header comment also has to mention the new texts.

A test should pin down that two entries appear in order between the count message and the row, and that omitting the argument gives the present error content. It should also recompose with a longer and a shorter list, and check that entries passed with isError false do not appear. A very long list probably just scrolls, since the header describes the panel as scrollable, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable results panel whose content depends on isError. The error branch shows a
- * message formatted with count, then a row of text, icon and text, then a closing line. The other
- * branch shows a heading, two icon-and-label rows and a closing line. A single column node wraps
+ * message formatted with count, then each entry of errorDetails, then a row of text, icon and
+ * text, then a closing line. The other branch shows a heading, two icon-and-label rows and a
+ * closing line. A single column node wraps
  * either branch and is closed after the branch ends, while each inner row is opened and closed
  * within its own branch.
  */
@@ -25,7 +26,10 @@
 
 class ResultPanel(
     val isError: Boolean,
-    val count: Int
+    val count: Int,
+    // Descriptions of the individual errors, shown in list order below the count message. They are
+    // ignored when isError is false.
+    val errorDetails: List<String> = emptyList()
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -79,6 +83,14 @@
                 // count is substituted into the resource string by String.format, which formats it
                 // using the default locale.
                 Text(String.format(ResourceText.get(2132017824, composer), count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                // The number of entries can change between compositions, so the loop has a group of
+                // its own. The slots of the row below are then unaffected by entries that come or
+                // go.
+                composer.startReplaceGroup(-481660512)
+                for (detail in errorDetails) {
+                    Text(detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                }
+                composer.endReplaceGroup()
                 val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                 val rowHash = composer.compoundKeyHash
